Tapping a comment on a personal-trends row can crash the app when the video is a vertical one (type 2). The row's item listener is force-cast to the detail page's back listener. Any row whose listener is of another type throws instead of opening the pager. The pager should still open in that case, just without a back listener.

The click handling is also hard to follow and change. The parent-then-comment ordering is written out four times, and the detail intent keys are buried in the method. The ordering and opening behaviour should stay as they are.

Today onClick first checks the network. Without a connection it shows a toast and returns. It then branches on viewHolder.mData.target.video.videoType == 2. In the vertical branch it builds a one-item list and calls PageNavigator.openVerticalVideosWithAnimation twice over, once with (parent, data) and once with (data, null). Both calls pass (DetailFragment.DetailBackListener)viewHolder.mOnItemClickListener. The other branch repeats the same pattern with openDetailFromIntentWithComments, after putting "vid" and the go-comment flag into an Intent.

The crash comes from that unconditional cast. The comment above it even admits that a listener of another type throws ClassCastException. The listener is whatever the view holder was given for its items, and the view holder serves list rows generally. So nothing guarantees it implements the detail page's back interface. A null listener casts fine and yields null, but a non-null listener of the wrong type takes the click down. That is a real failure path in the only code that opens vertical videos from this row.

The fix I want is to look up the back listener with an instanceof test. If the holder's listener implements DetailFragment.DetailBackListener, use it. Otherwise pass null, exactly as a null listener already does today. A null listener already reaches openVerticalVideosWithAnimation under the current cast, so the pager probably copes with null there. That still has to be checked in PageNavigator, but it is the only path that keeps the feature working for such rows.

I considered two other outcomes. One is falling back to the detail page when no back listener is available. That would open a type-2 video in the wrong screen, so I reject it. The other is simply catching the ClassCastException, which would hide the problem instead of expressing the rule.

I also want to reshape the method so the rule about comment order lives in one place. The current code encodes "non-null parent first, then the tapped comment; otherwise the tapped comment first and null second" by duplicating each navigator call in an if/else. I compute first and second once: first is parent when it is non-null and data otherwise, and second is data when parent is non-null and null otherwise. Each branch then makes a single call. The vertical path moves into openVerticalVideo and the detail path into openDetail, and the listener lookup gets its own small method. The video and the top fragment are fetched once in onClick. peekTopFragment was called at the start of either branch anyway, so nothing about when it runs changes in practice.

The two intent keys become private constants holding the same strings, "vid" and "auto_detail_fragment_bundle_key_go_comment". The detail page reads these keys, so their values must not change. Only where they are declared moves. The header comment also gets a sentence about the back listener, and the old cast comment goes away because it would otherwise be false.

Edge cases: the network check and its toast text stay first and unchanged. A holder whose listener is null still passes null. A holder whose listener implements the interface still passes that same object. The vertical pager still gets a one-item list opened at index 0 with count 1, and the same preview view and flags. The constructor and its argument order stay untouched, so the view holder's existing new PersonalTrendsClickListener2(PersonalTrendsViewHolder.this, parentComment, comment) keeps working.

Two examples. Take a type-2 video, parent P non-null, tapped comment C, and a holder listener that is a plain click listener. Today the cast throws before the pager opens. After the change the pager opens with (P, C) and a null back listener. Now take a type-1 video with parent null and tapped comment C. Both before and after, the detail page opens with "vid" set to the video id, the go-comment flag true, and comments (C, null).

A test should pin down both orderings on each branch: (P, C) when a parent exists and (C, null) when it does not. It should check that a listener implementing DetailBackListener is forwarded as the same instance, and that a foreign listener yields null instead of an exception. It should also confirm that the intent still carries "vid" and the go-comment flag with their current values.

@@ -4,7 +4,8 @@
  * shared-element transition from the row's preview image; all others open the detail page by video
  * id and ask it to go straight to comments. In both paths a non-null parent comment is passed
  * first, followed by the tapped comment; with no parent, the tapped comment takes the first place
- * and the second is null.
+ * and the second is null. The row's item listener is handed to the pager as back listener only when
+ * it implements DetailFragment.DetailBackListener; otherwise the pager opens without one.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -34,6 +35,9 @@
     final CommentListResultBean.Data.Comment data;
     final PersonalTrendsViewHolder viewHolder;
 
+    private static final String EXTRA_VIDEO_ID = "vid";
+    private static final String EXTRA_GO_COMMENT = "auto_detail_fragment_bundle_key_go_comment";
+
     PersonalTrendsClickListener2(PersonalTrendsViewHolder viewHolder, CommentListResultBean.Data.Comment parent, CommentListResultBean.Data.Comment data) {
         this.viewHolder = viewHolder;
         this.parent = parent;
@@ -47,33 +51,43 @@
             ToastUtils.showToast("当前没有网络，请检查网络设置");
             return;
         }
-        if (viewHolder.mData.target.video.videoType == 2) {
-            Fragment currentFragment = FragmentStackManager.getInstance().peekTopFragment();
-            // The pager receives a one-item list, opened at index 0 with a count of 1, so only
-            // this video can be paged.
-            ArrayList<Video> videoList = new ArrayList<>();
-            videoList.add(viewHolder.mData.target.video);
-            if (parent != null) {
-                // The holder's item listener is cast to DetailFragment.DetailBackListener; a
-                // listener of any other type throws ClassCastException here.
-                PageNavigator.openVerticalVideosWithAnimation(KLMApplication.getMainActivity(), currentFragment, videoList, 0, 1, null, viewHolder.rootView.findViewById(R.id.personal_trends_item_preview), true, "",
-                        parent, data, (DetailFragment.DetailBackListener)viewHolder.mOnItemClickListener, false);
-            } else {
-                PageNavigator.openVerticalVideosWithAnimation(KLMApplication.getMainActivity(), currentFragment, videoList, 0, 1, null, viewHolder.rootView.findViewById(R.id.personal_trends_item_preview), true, "",
-                        data, null, (DetailFragment.DetailBackListener)viewHolder.mOnItemClickListener, false);
-            }
+        // A non-null parent comes first, followed by the tapped comment; without a parent the
+        // tapped comment comes first and the second place stays null.
+        CommentListResultBean.Data.Comment first = parent != null ? parent : data;
+        CommentListResultBean.Data.Comment second = parent != null ? data : null;
+        Video video = viewHolder.mData.target.video;
+        Fragment currentFragment = FragmentStackManager.getInstance().peekTopFragment();
+        if (video.videoType == 2) {
+            openVerticalVideo(currentFragment, video, first, second);
         } else {
-            Fragment currentFragment = FragmentStackManager.getInstance().peekTopFragment();
-            Intent intent = new Intent();
-            // Only the video id goes into the intent, so the detail page gets the video by id,
-            // together with the flag that asks it to open at the comments.
-            intent.putExtra("vid", viewHolder.mData.target.video.videoId);
-            intent.putExtra("auto_detail_fragment_bundle_key_go_comment", true);
-            if (parent != null) {
-                PageNavigator.openDetailFromIntentWithComments(intent, currentFragment, parent, data);
-            } else {
-                PageNavigator.openDetailFromIntentWithComments(intent, currentFragment, data, null);
-            }
+            openDetail(currentFragment, video, first, second);
         }
     }
+
+    private void openVerticalVideo(Fragment currentFragment, Video video, CommentListResultBean.Data.Comment first, CommentListResultBean.Data.Comment second) {
+        // The pager receives a one-item list, opened at index 0 with a count of 1, so only
+        // this video can be paged.
+        ArrayList<Video> videoList = new ArrayList<>();
+        videoList.add(video);
+        PageNavigator.openVerticalVideosWithAnimation(KLMApplication.getMainActivity(), currentFragment, videoList, 0, 1, null, viewHolder.rootView.findViewById(R.id.personal_trends_item_preview), true, "",
+                first, second, getDetailBackListener(), false);
+    }
+
+    private DetailFragment.DetailBackListener getDetailBackListener() {
+        // The holder's item listener serves as back listener only when it implements
+        // DetailFragment.DetailBackListener; any other listener, or none, gives null.
+        if (viewHolder.mOnItemClickListener instanceof DetailFragment.DetailBackListener) {
+            return (DetailFragment.DetailBackListener) viewHolder.mOnItemClickListener;
+        }
+        return null;
+    }
+
+    private void openDetail(Fragment currentFragment, Video video, CommentListResultBean.Data.Comment first, CommentListResultBean.Data.Comment second) {
+        Intent intent = new Intent();
+        // Only the video id goes into the intent, so the detail page gets the video by id,
+        // together with the flag that asks it to open at the comments.
+        intent.putExtra(EXTRA_VIDEO_ID, video.videoId);
+        intent.putExtra(EXTRA_GO_COMMENT, true);
+        PageNavigator.openDetailFromIntentWithComments(intent, currentFragment, first, second);
+    }
 }
